Coupon tasks always run the base task's default error handling after notifying the callback. A screen that reports coupon errors its own way cannot turn this off. Callers should be able to opt out so that only their callback handles the failure.

Both `onError` overloads call `callback.onError(...)` first and then always call `super.onError(...)`. Whatever the base task does on failure therefore runs for every coupon request, probably something user-facing such as a message. No constructor argument or setter changes that. A page that already shows its own error state for an empty coupon list or a failed win request gets both its own reaction and the default one.

Subclasses could override `onError` themselves, but the choice usually belongs to the caller that owns the callback, not to the task type. The same `QueryCouponsTask` may be silent on one screen and not on another. So I want a per-instance switch on the base class that every coupon task inherits. I am adding a private `silentOnError` field, default false, with a public `setSilentOnError(boolean)`. Both `onError` overloads check it before delegating to super. I leave the constructors alone, so every existing `new ...Task(callback)` or `(activity, showProgress, callback)` call compiles and behaves as it does today. `onSucceed` is untouched, because the option concerns failures only.

The callback is still invoked unconditionally and still comes first, so it receives exactly what it receives today. Only the super call becomes conditional. One thing still has to be checked: `super.onError` should do no cleanup that must always happen, such as dismissing a progress dialog. If it does, the dialog is probably dismissed elsewhere in the base task's lifecycle, but a silent task started with `showProgress` true needs verifying. The header comment describes the error path as "callback, then super", so it needs to mention the exception.

Example: with the default, an `onError(ErrorCode)` call runs `callback.onError(errorCode, null, null)` and then `super.onError(errorCode)`, exactly as now. After `setSilentOnError(true)`, the same call runs only the callback. An `onError(status)` call likewise runs only `callback.onError(null, status, null)`. A test should pin down that the callback fires in both modes and that the super path runs only when the flag is false.

@@ -2,8 +2,8 @@
  * Base for coupon HTTP tasks. It sends requests to the coupon environment host, marks them
  * secured, and shows a progress dialog only when asked. Subclasses supply the URL, parameters and
  * result type. On success it calls super first and then the callback. On errors it calls the
- * callback first and then super. The callback must not be null, since every forward calls it
- * directly.
+ * callback first and then super, unless the task was set to stay silent on errors, in which case
+ * only the callback runs. The callback must not be null, since every forward calls it directly.
  */
 package com.solnorix.couponcampaign.task;
 
@@ -23,6 +23,7 @@
 abstract class BaseCouponTask<T> extends BaseWLQQTask<T> {
     protected HttpTaskCallback<T> callback;
     private boolean showProgress;
+    private boolean silentOnError;
 
     /**
      * 构造方法。
@@ -78,14 +79,27 @@
     @Override
     protected void onError(ErrorCode errorCode) {
         // The callback gets exactly one of error code or status, with the other and the Throwable
-        // set to null.
+        // set to null. Unless silentOnError is set, the base class then applies its own handling.
         callback.onError(errorCode, null, null);
-        super.onError(errorCode);
+        if (!silentOnError) {
+            super.onError(errorCode);
+        }
     }
 
     @Override
     protected void onError(TaskResult.Status status) {
         callback.onError(null, status, null);
-        super.onError(status);
+        if (!silentOnError) {
+            super.onError(status);
+        }
+    }
+
+    /**
+     * 设置出错时是否只通知回调而跳过基类的默认错误处理。
+     *
+     * @param silentOnError 为 true 时只回调,不做默认处理
+     */
+    public void setSilentOnError(boolean silentOnError) {
+        this.silentOnError = silentOnError;
     }
 }
